A famous-user category can carry a list of sub-types, but it has no way to remember which of them the user has chosen, so every screen has to track that itself. Let a category hold the chosen sub-type by its value, give back the matching entry, say whether a given value is the chosen one, and supply a name for the current choice. No value means the whole category. A value the category does not offer is refused, and the choice is dropped once a replacement list no longer contains it. Existing results and the stored form should stay the same.

A category here holds its sub-types in famous_sub_type_list, and each child carries the parent's type number and its own sub-type value as a string. That is enough to draw a row of sub-types, but not enough to know which one is active. The category has nowhere to keep that choice in terms of the sub-type's own value.

The closest thing is the public int named selected, returned as it is by getSelected. It is a bare number on an entry, with nothing that ties it to the list. Nothing in setFamous_sub_type_list looks at it either: that setter assigns the field and stops. If a screen used the number to point at a sub-type, replacing the list would leave it pointing at whatever it pointed at before.

Take a category of type 2 named Music, with children "3" (Singers) and "7" (Dancers). Today a screen can set selected to 7, and getSelected returns 7. When the list is replaced by one holding only "3", getSelected still returns 7, and finding the child for it is a loop the screen has to write for itself.

I don't want to give selected a new meaning. It is public, so other code can already write to it, and I would have to check every such place before reading it as a sub-type value. It is also an int, while famous_sub_type is a String. So I leave it alone and keep the choice in a separate private field, selected_sub_type, with a comment that says how the two differ.

I store the value and not a position or a reference to the child. A position goes wrong as soon as the list is reordered or gains a leading entry. A reference goes stale when a reload builds new child objects for the same sub-types. The value survives both, and it is what a request needs: the category listing already takes getFamous_type and getFamous_sub_type from one object, so the child that getSelectedSubType returns can probably be handed to it directly.

The no-value case needs a definite meaning. The channel tabs create an entry and give it only the category's type number, so that entry most likely stands for the whole category and has a null famous_sub_type. I therefore let selectSubType(null) go back to the whole category and return true. A tab row can then pass entry.getFamous_sub_type() for every tab without a special case, and isSubTypeSelected(null) is true exactly when no sub-type is in effect.

For a value that is not null, selectSubType first looks it up and returns false if no child has it, leaving the earlier choice in place. In the Music example, selectSubType("7") returns true, getSelectedSubType gives the Dancers child and getSelectedName gives "Dancers". A following selectSubType("9") returns false, and Dancers is still chosen. The same refusal covers a category whose list is null, because the lookup finds nothing there.

Replacing the list has to settle the choice too. After the assignment, the setter looks up the stored value in the new list and clears it when there is no match. With "7" chosen and a new list holding only "3", getSelectedSubType returns null and getSelectedName falls back to "Music". If the new list has a fresh child with "7", the choice stays and resolves to the new object. Clearing at this point also means that a later list which happens to contain "7" again does not bring back an old choice.

The getter returns the live list, so a caller can add or remove children without going through the setter. For that reason getSelectedSubType does its lookup on every call and never keeps the child. If the chosen child is removed directly, the category reads as having no sub-type chosen, although the stored value would match again if such a child were put back. I accept that; copying the list in the getter would break any caller that adds to it. The lists are probably short, so a linear scan is fine, and if two children share a value the first one wins.

getSelectedName is there because a heading needs one string whether or not a sub-type is chosen. It uses the child's name and not its text, since the text comes from the title, which a child probably does not have. Without a choice it returns the category's name, and the title when the name is null. That last step matters because the famous-users screen creates a category from just a type number and then sets only its title.

The new field must not leak into anything saved. Categories are part of the home data, which may well be cached, so I mark the field transient, which keeps it out of both Java serialization and the usual field-based JSON mapping. The price is that a category passed on in serialized form arrives with no choice made, which seems right for a piece of screen state. If a mapper that works from getters is in use, the two new getters would need a look, and that still has to be checked.

A test should build the Music category through setFamous_sub_type_list with children made from small source types, and pin down these points: nothing chosen at first, a known value accepted, an unknown one refused without losing the earlier choice, and null returning to the whole category. It should then replace the list once with a matching child and once without, and check both outcomes. A last case with a title but no name covers the fallback, and one assertion that getSelected is untouched by selectSubType keeps the two notions apart.

@@ -3,6 +3,9 @@
  * optional sub-type list. It can be built from a FamousType, in which case each sub-type becomes a
  * child MFamousType that carries the parent's type number and the sub-type value as a string. It
  * implements TextWithUrl by returning the picture as the URL and the title as the text.
+ *
+ * A category also remembers which of its sub-types is chosen, by sub-type value. No chosen value
+ * stands for the whole category.
  */
 package com.ixronix.echo.data.model2.famous;
 
@@ -24,6 +27,9 @@
     private String pic;
     private ArrayList<MFamousType> famous_sub_type_list;
     private String famous_sub_type;
+    // Value of the chosen entry of famous_sub_type_list, null for the whole category. It is not
+    // related to selected, and it is transient because it is screen state, not category data.
+    private transient String selected_sub_type;
 
     public MFamousType(FamousType famousType) {
         // The label goes into both name and famous_type_title, so getName and getText agree after
@@ -53,8 +59,15 @@
         return famous_sub_type_list;
     }
 
+    /**
+     * Replaces the sub-type list. The chosen sub-type is kept when the new list still has an entry
+     * with the same value; otherwise the choice goes back to the whole category.
+     */
     public void setFamous_sub_type_list(ArrayList<MFamousType> famous_sub_type_list) {
         this.famous_sub_type_list = famous_sub_type_list;
+        if (findSubType(selected_sub_type) == null) {
+            selected_sub_type = null;
+        }
     }
 
     /**
@@ -69,6 +82,39 @@
 
     public int getSelected() {
         return selected;
+    }
+
+    /**
+     * Chooses the sub-type with the given value; null chooses the whole category.
+     *
+     * @return false if no entry of the sub-type list has this value, in which case the earlier
+     * choice is kept
+     */
+    public boolean selectSubType(String subType) {
+        if (subType != null && findSubType(subType) == null) {
+            return false;
+        }
+        selected_sub_type = subType;
+        return true;
+    }
+
+    /**
+     * Returns the chosen entry of the sub-type list, or null when the whole category is chosen.
+     * The list is searched on each call because callers can change it through its getter.
+     */
+    public MFamousType getSelectedSubType() {
+        return findSubType(selected_sub_type);
+    }
+
+    /**
+     * Tells whether the given sub-type value is the chosen one; null asks for the whole category.
+     */
+    public boolean isSubTypeSelected(String subType) {
+        MFamousType current = getSelectedSubType();
+        if (current == null) {
+            return subType == null;
+        }
+        return current.famous_sub_type.equals(subType);
     }
 
     public void setFamous_type(int famous_type) {
@@ -89,6 +135,18 @@
 
     public void setFamous_type_title(String famous_type_title) {
         this.famous_type_title = famous_type_title;
+    }
+
+    /**
+     * Name of the chosen sub-type, or of the category itself when no sub-type is chosen. A category
+     * without a name gives its title instead.
+     */
+    public String getSelectedName() {
+        MFamousType current = getSelectedSubType();
+        if (current != null) {
+            return current.name;
+        }
+        return name != null ? name : famous_type_title;
     }
 
     @Override
@@ -116,4 +174,19 @@
     public String getFamous_sub_type() {
         return famous_sub_type;
     }
+
+    /**
+     * Returns the first entry of the sub-type list with the given value, or null if there is none.
+     */
+    private MFamousType findSubType(String subType) {
+        if (subType == null || famous_sub_type_list == null) {
+            return null;
+        }
+        for (MFamousType type : famous_sub_type_list) {
+            if (subType.equals(type.famous_sub_type)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
